The color picker must only ever return a color that its array defines. Today, a cell whose stored number lies outside the list crashes the screen if the title bar's right action fires before a row is tapped. Setting up the view again on the same fragment also repeats the color names, so the extra rows return numbers that belong to no color. An out-of-range value should count as no selection: the right action then leaves the screen open and returns nothing until a row is chosen. Each color should be offered once, and valid selections should return what they do now.

The position of a color in colorNames is also the value written back into the cell, so selectedIndex has to be a valid position in the chosen string array whenever a result is built. Two things in the present code break that. initView copies whatever number NumberUtils.getInt yields straight into selectedIndex without comparing it with the list. It also calls colorNames.addAll on a list that belongs to the fragment instance, and nothing empties that list beforehand.

The first gap ends in a crash. Suppose the array holds eight names and the cell's value is "12". selectedIndex becomes 12, and if onRightClick runs before any row is tapped, colorNames[12] throws an IndexOutOfBoundsException while the result cell is being built. A row tap replaces the index first, so the exposed path is the title bar's right action, which is probably wired to the same callback. With the new lines the range check turns 12 into null, onRightClick returns early, and the user can still pick a row. A stored "2" passes the check and returns the third name with value "2", exactly as now.

The second gap comes from the fragment lifecycle. A fragment instance can survive the destruction of its view, for example on the back stack, and I expect the base class to call initView for each new view, though that still has to be checked. On the second call the same eight names are appended again, which leaves sixteen entries. Tapping the tenth row then gives index 9, and the result carries the second color's name with the value "9", which the array does not define. Clearing colorNames before filling it keeps the list at eight entries, so that row no longer exists.

The two repairs belong together, and their order matters. The range check uses colorNames.indices, so it is only as good as the list behind it: against a doubled list of sixteen entries, a stored 12 would pass as valid. The list therefore has to be cleared and refilled before the stored value is compared with it. I could check against the local colors array instead, but colorNames is what onRightClick indexes, so checking that list ties the guard to the actual access.

For a value outside the list I considered clamping or falling back to 0. Either would highlight a color that the device setting does not hold, and the right action would then return that color as if the user had picked it. The 0 passed to NumberUtils.getInt as the default is an existing decision about text that gives no number, and I leave it alone. A number that matches no row is a different case, and having no selection describes it honestly. I make selectedIndex an Int? rather than reserving -1, because the compiler then forces onRightClick to deal with the absent case before it can index the list.

In onRightClick there are now two preconditions, a cell and a selected index. I read both into locals with early returns instead of nesting a second let inside the first. The local index also avoids the smart-cast problem with a mutable property, and it guarantees that the subtitle and the value come from the same number. When there is no selection I keep the screen open rather than finishing it, since the list is still there to choose from and onLeftClick already covers leaving without a result.

The type change reaches the other uses of selectedIndex, which are probably just the row highlight and the row tap. Comparing an Int position with an Int? compiles and is false for null, and assigning a position to the property still works. The fragment is registered by class under "FRAGMENT_DEVICE_COLOR_SETTING", and neither its class name nor its constructor changes. The file's opening comment says that the stored index is always highlighted, so it needs a qualification.

A test should open the fragment with a value equal to the number of names, call onRightClick, and assert that nothing is thrown, no result is set and the activity is not finishing. The last valid position should sit beside it, to pin the boundary, and should return its own name and number with RESULT_OK. A third case should recreate the view on the same instance and assert that the adapter's item count still equals the array's length.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one named color for a device setting cell and returns the edited cell to the
  * calling activity. initView reads the cell, fills the list from one of two string arrays and
- * highlights the row at the cell's stored index. A row tap updates that shared index, redraws the
- * list and calls onRightClick, which writes the name and index into a copy of the cell and
- * finishes with RESULT_OK.
+ * highlights the row at the cell's stored index, if there is one. A row tap updates that shared
+ * index, redraws the list and calls onRightClick, which writes the name and index into a copy of
+ * the cell and finishes with RESULT_OK.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
 
@@ -38,7 +38,10 @@
      */
     private val colorNames: MutableList<String> = mutableListOf()
 
-    private var selectedIndex: Int = 0
+    /**
+     * Always a valid position in colorNames, or null while no row is selected.
+     */
+    private var selectedIndex: Int? = null
 
     private var settingCell: Device.SettingCell? = null
 
@@ -82,11 +85,15 @@
                 resources.getStringArray(R.array.array_background_color)
             }
         }
+        // This instance can outlive its view, so names from an earlier call are dropped first.
+        // Repeated names would add rows whose positions the array does not define.
+        colorNames.clear()
         colorNames.addAll(colors.toList())
         cell?.let {
             // The stored value text becomes the starting selection, with 0 passed as the default;
-            // for example "2" highlights the third name.
+            // for example "2" highlights the third name. A number outside the list selects nothing.
             selectedIndex = NumberUtils.getInt(it.value.value, 0)
+                .takeIf { index -> index in colorNames.indices }
             titleTopBar?.setTitle(it.title)
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -132,22 +139,23 @@
 
     /**
      * Only the subtitle and inner value change in the rebuilt copy, and the cell held here is not
-     * modified.
+     * modified. While no row is selected there is no color to return, so the screen stays open
+     * and no result is set.
      */
     override fun onRightClick() {
-        settingCell?.let {
-            val intent = Intent().apply {
-                putExtra("RESULT_CELL", it.toBuilder()
-                    .setSubtitle(colorNames[selectedIndex])
-                    .setValue(it.value.toBuilder()
-                        .setValue(selectedIndex.toString())
-                    )
-                    .build())
-            }
-            activity?.run {
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+        val cell = settingCell ?: return
+        val index = selectedIndex ?: return
+        val intent = Intent().apply {
+            putExtra("RESULT_CELL", cell.toBuilder()
+                .setSubtitle(colorNames[index])
+                .setValue(cell.value.toBuilder()
+                    .setValue(index.toString())
+                )
+                .build())
+        }
+        activity?.run {
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
     }
 
